The medicine screen always opens on the shopping cart tab. Anything that wants to take the user straight to their orders has to land them on the cart and make them tap across, because the launcher accepts no way to say which page to show. Callers should be able to ask for the order list tab when they open the screen. The existing launch call must keep opening the cart. A bad tab value should fall back to the cart. The labels, the indicator, refresh and back must all agree with the page shown from the very first frame.

Today `start(Activity)` builds an explicit intent with no extras. `onCreate` calls `initViews()`, which builds the two fragments, sets the adapter and then hard-codes the first page. It calls `viewPager.setCurrentItem(0)` and `tabView.setCurrentNum(0)`, colours the cart label `#2ebef3` and the order label `#666666`, and only then attaches the page change listener. So every launch shows the cart. There is no input a caller can pass to change that. The only caller, in the mine fragment, uses `start(getActivity())` and expects exactly this.

The wanted feature is a launch option naming the first tab. The natural carrier is an intent extra, because `start` already builds the intent and the activity reads it in `onCreate`. I will add a second `start(Activity, int)` that puts the tab into the intent. The old one-argument `start` will delegate to it with the cart tab, so the mine fragment's call compiles unchanged and still opens the cart. For callers to pass a meaningful value, the two positions need public names. I will add `TAB_SHOPPING = 0` and `TAB_ORDER = 1`, which match the indices the fragments list comment already documents. The extra key stays private, because nobody outside should build this intent by hand.

The harder part is that the "make page N look selected" logic exists in three copies. The hand-written block in `initViews` covers page 0 only. `onPageSelected` has one branch for position 0 and one for position 1. `onClick` calls `tabView.setCurrentNum` directly after `setCurrentItem`. Opening on an arbitrary tab would need a fourth copy in `initViews`, with either an if/else on the initial tab or a duplicate of the `onPageSelected` body. Instead I will pull the work into a single `selectTab(int)`. It gives the chosen label the highlight colour, turns the other grey and moves the indicator with `setCurrentNum`. `onPageSelected`, the initial selection and both tab taps will all go through it. Since `currentFragment` reads `tabView.getCurrentNum()`, routing every selection through one method keeps refresh, the title-bar back button and the hardware back key tied to the visible page.

I considered making `currentFragment` read `viewPager.getCurrentItem()` instead of the indicator. That is arguably the truer source. But it would change the rule stated in the file's header comment for no gain once every path sets the indicator through the same method, so I leave `currentFragment` alone.

For `initViews`, I will give the method an `initialTab` parameter instead of having it read the intent itself. `onCreate` does the reading: `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPPING)` passed through a normaliser. The default means an intent without the extra behaves exactly like today. Inside, `viewPager.setCurrentItem(initialTab)` follows `setAdapter` as before, and `selectTab(initialTab)` replaces the hand-coloured block. The listener is still attached only afterwards, so the manual call is still needed. I will reword the comment above it, since it currently says the colours for page 0 are set by hand.

The normaliser is a small static `normalizeTab`. It returns `TAB_ORDER` only for `TAB_ORDER` and `TAB_SHOPPING` for everything else. It must be static because the static `start` also uses it, which normalises before the value even goes into the intent. `onCreate` normalises again because the intent might come from elsewhere with a stray value. The fallback to the cart deliberately matches `currentFragment`, which already maps any indicator number other than 0 or 1 to the cart page. That way an invalid tab can never leave the indicator at a number the pager does not have.

`selectTab` itself keys on `position == TAB_ORDER` and treats everything else as the cart. That keeps it consistent with the normaliser. `onPageSelected` keeps its existing guard, so positions other than 0 and 1 still change nothing, just as the comment above the listener says. Its body becomes a single guarded call to `selectTab(position)`.

In `onClick`, each tab case keeps its analytics event and its `viewPager.setCurrentItem`, now written with the constants. `tabView.setCurrentNum` is replaced by `selectTab`. The labels are also recoloured now. That is not a visible change: tapping the other tab already fires `onPageSelected` and recolours through the listener, and tapping the current tab recolours to the colours it already has. `selectTab` is idempotent, so the double call on a tab change is harmless. I will adjust the comment at the top of `onClick` to say that taps apply the selection to the labels and the indicator together.

Take `start(activity)` as the first example. Today the intent carries no extras, and the screen shows page 0 with the cart label `#2ebef3`, the order label `#666666` and the indicator at 0. Under the new lines it carries `initial_tab = 0`. `onCreate` reads 0, normalises it to 0, `setCurrentItem(0)` runs and `selectTab(0)` produces the same colours and indicator. Refresh reloads `shoppingFragment`, as before.

Take `start(activity, TAB_ORDER)` as the second. No equivalent exists today. Under the new lines the extra is 1, the pager opens on page 1, the order label is `#2ebef3`, the cart label is `#666666` and the indicator is at 1. `currentFragment` then returns `orderFragment`, so refresh reloads the order list and back walks the order page's history first. A call like `start(activity, 5)` stores 0 and opens the cart.

Recreation needs care. On a configuration change the intent still carries the extra, so `initViews` first selects the requested tab. The ViewPager then probably restores its own saved position during view state restoration, after `onCreate`. Because the listener is attached by then, a differing restored page should fire `onPageSelected`, and `selectTab` will bring the labels and the indicator along. The user's last tab therefore still wins over the launch request. The `instantiateItem` write-back that keeps the fragment fields on the restored instances is untouched. With the default offscreen limit both pages are probably instantiated either way, so opening directly on page 1 still attaches the cart fragment too.

One more thing to check: `setCurrentItem` with a non-zero index immediately after `setAdapter` and before the first layout. The support ViewPager is designed for this and applies the position on first layout, so I do not expect special handling.

Tests should pin down the following. The one-argument `start` produces an intent whose tab resolves to 0. `start(activity, TAB_ORDER)` opens on page 1 with the indicator at 1, so `currentFragment` is the order fragment. An out-of-range value such as -1 or 5 opens the cart. A swipe from the order tab back to the cart recolours both labels and resets the indicator through the shared method. The header comment will also gain a sentence saying the screen opens on the tab the launching intent names, the cart by default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two web-based pages, a shopping cart and an order list, in a swipeable pager under a
  * two-tab indicator. initViews builds both fragments and puts them in the list that the pager
- * adapter serves. It keeps the indicator, the two tab labels and the page in step on both swipes
- * and taps. The indicator's current number is the shared state: currentFragment reads it, so the
+ * adapter serves. The screen opens on the tab the launching intent names, the cart by default.
+ * One selection method keeps the indicator, the two tab labels and the page in step on launch,
+ * swipes and taps. The indicator's current number is the shared state: currentFragment reads it, so the
  * refresh button, the title-bar back button and the hardware back key all act on the visible page.
  */
 package com.caldenex.askxywy.domain.mine.activity;
@@ -41,6 +42,19 @@
 	
 	private MineMedicineShoppingCarFragment shoppingFragment;
 	private MineMedicineOrderListFragment orderFragment;
+	
+	/**
+	 * Position of the shopping cart page, and the tab the screen opens on by default.
+	 */
+	public static final int TAB_SHOPPING = 0;
+	/**
+	 * Position of the order list page.
+	 */
+	public static final int TAB_ORDER = 1;
+	/**
+	 * Intent extra naming the tab to show first; holds TAB_SHOPPING or TAB_ORDER.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Pages by position: index 0 is the cart fragment and index 1 is the order fragment; getItem
 	 * and getCount read this list directly.
@@ -57,20 +71,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_medicine);
 		
-		initViews();
+		// An intent without the extra opens the cart, as every launch did before.
+		initViews(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPPING)));
 		initListeners();
 	}
 	
 	/**
-	 * Launches this screen with an explicit intent and passes no extras.
+	 * Launches this screen on the cart tab; the same as start(context, TAB_SHOPPING).
 	 */
 	public static void start(Activity context) {
+		start(context, TAB_SHOPPING);
+	}
+	
+	/**
+	 * Launches this screen with an explicit intent that names the tab to show first. Pass
+	 * TAB_SHOPPING or TAB_ORDER; any other value opens the cart tab.
+	 */
+	public static void start(Activity context, int initialTab) {
 		Intent intent = new Intent();
 		intent.setClass(context, MineMedicineActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
 		context.startActivity(intent);
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		shoppingText = (TextView) findViewById(R.id.mine_medicine_shopping_text);
 		orderText = (TextView) findViewById(R.id.mine_medicine_order_text);
 		
@@ -92,13 +116,11 @@
 		
 		MineMedicinePagerAdapter adapter = new MineMedicinePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		//默认选中第一个
-		viewPager.setCurrentItem(0);
-		// The page listener is attached only below, so the indicator and label colors for page 0
-		// are set by hand here, matching the position 0 branch of onPageSelected.
-		tabView.setCurrentNum(0);
-		shoppingText.setTextColor(Color.parseColor("#2ebef3"));
-		orderText.setTextColor(Color.parseColor("#666666"));
+		// Open on the requested tab, the cart unless the caller asked for the orders. The page
+		// listener is attached only below, so the indicator and label colors for that tab are
+		// applied by hand here through the same method onPageSelected uses.
+		viewPager.setCurrentItem(initialTab);
+		selectTab(initialTab);
 		
 		// Selecting a page recolors both labels and moves the indicator; positions other than 0
 		// and 1 change nothing.
@@ -106,15 +128,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0){
-					shoppingText.setTextColor(Color.parseColor("#2ebef3"));
-					orderText.setTextColor(Color.parseColor("#666666"));
-					tabView.setCurrentNum(0);
-				} else if (position == 1) {
-					shoppingText.setTextColor(Color.parseColor("#666666"));
-					orderText.setTextColor(Color.parseColor("#2ebef3"));
-					tabView.setCurrentNum(1);
-				}
+				if (position == TAB_SHOPPING || position == TAB_ORDER)
+					selectTab(position);
 			}
 			
 			@Override
@@ -143,8 +158,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab taps record an analytics event key, then set the pager and the indicator together,
-		// so currentFragment sees the tapped tab.
+		// Tab taps record an analytics event key, then set the pager and apply the selection to
+		// the labels and the indicator together, so currentFragment sees the tapped tab.
 		switch (v.getId()) {
 			case R.id.mine_medicine_Lback:
 				handleBack();
@@ -153,16 +168,16 @@
 				//统计
 				AnalyticsTracker.trackEvent(MineMedicineActivity.this, "b_my_mydrug_drugcar");
 				
-				viewPager.setCurrentItem(0);
-				tabView.setCurrentNum(0);
+				viewPager.setCurrentItem(TAB_SHOPPING);
+				selectTab(TAB_SHOPPING);
 				break;
 	
 			case R.id.mine_medicine_order_text:
 				//统计
 				AnalyticsTracker.trackEvent(MineMedicineActivity.this, "b_my_mydrug_myorder");
 				
-				viewPager.setCurrentItem(1);
-				tabView.setCurrentNum(1);
+				viewPager.setCurrentItem(TAB_ORDER);
+				selectTab(TAB_ORDER);
 				break;
 				
 			// Refresh reloads whichever page the indicator marks as current.
@@ -215,6 +230,26 @@
     }
 	
 	/**
+	 * Applies a selection to the tab strip: the chosen label takes the highlight color, the other
+	 * turns grey, and the indicator moves to the chosen number so currentFragment follows it.
+	 * Anything other than TAB_ORDER selects the cart.
+	 */
+	private void selectTab(int position) {
+		boolean order = position == TAB_ORDER;
+		shoppingText.setTextColor(Color.parseColor(order ? "#666666" : "#2ebef3"));
+		orderText.setTextColor(Color.parseColor(order ? "#2ebef3" : "#666666"));
+		tabView.setCurrentNum(order ? TAB_ORDER : TAB_SHOPPING);
+	}
+	
+	/**
+	 * Maps a requested tab to a valid page; anything other than TAB_ORDER opens the cart, matching
+	 * the fallback in currentFragment.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ORDER ? TAB_ORDER : TAB_SHOPPING;
+	}
+	
+	/**
 	 * Serves the two pages from the shared fragments list.
 	 */
 	class MineMedicinePagerAdapter extends FragmentStatePagerAdapter {
